On a detail page with a pending video, closing the player does not last. The next time the page resumes, for example when the viewer comes back from another app, the same video starts again by itself whenever autoplay is allowed. A viewer who closes the player should not have to close it on every return. Once the page has removed the player after a cancel or a close signal, resuming should leave that pending video alone, even after the page is recreated. Playing that video on request should restore today's behaviour, and a different pending video should still start on resume.

The cause is in onResume. It looks only at pendingVideo and playerUtils.canAutoPlay(), and if the first is set and the second returns true, it calls playVideo. Nothing there knows whether the viewer has just closed the player. removePlayerFragment removes the PlayerFragment and leaves pendingVideo as it was, so the next resume finds the same conditions as the first one and starts the video again.

Take a page whose pendingVideo has the id 7, with canAutoPlay() returning true. The first resume plays video 7 and the viewer closes the player. Under the present lines, the second resume sees the same pendingVideo and calls playVideo with video 7 again. With the new lines, removePlayerFragment stores "7" in dismissedVideoId, the second resume compares "7" with "7", and playVideo is not called. If the page has meanwhile been given a pending video with the id 9, the comparison fails and video 9 plays as it does now.

The shortest fix would be to set pendingVideo to null when the player is removed. I decide against it because pendingVideo is a public var which subclasses probably assign themselves. Clearing it would take away a value that they may still read. It would also not last, because a recreated page that assigns the same video again would start it again. A separate private mark leaves pendingVideo to its owners and records only what the viewer did.

The mark holds the id of the pending video, not that of currentVideo. The two can differ: a page may start with video 7 and have moved on to video 8 by the time the viewer closes the player. If I stored 8, the next resume would compare it with the pending 7, find them different and reopen a player that the viewer had just closed. When no video is pending at that moment, I leave any earlier mark alone, because there is nothing new to hold back.

Recording belongs in removePlayerFragment, because the class comment names two triggers for the removal, a cancel and a true value from playerViewModel.liveData, and both should count as closing. I set the mark inside the check that playerFragment is not null. LiveData delivers its last value again to a new observer, so a repeated true can arrive when there is no player left, and that must not count as a fresh decision by the viewer. A player that goes away by some other route, such as a back press that pops the child back stack directly, probably never reaches this method, and it keeps its present behaviour.

The mark also needs a way to be lifted. playVideo clears it when the video it receives has the marked id, so a viewer who taps video 7 again gets the present resume behaviour back. A different video does not clear it. If the viewer closes 7, picks 8, leaves and returns, clearing the mark on any play would let the resume replace 8 with the 7 they had closed. Since onResume checks the mark before it calls playVideo, an automatic start can never clear a mark that was meant to stop it.

A page can be destroyed and rebuilt, on rotation for instance, and a plain field would then forget the choice. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. The id is already turned into a string for the share content, so a string in the Bundle is enough and I need not assume anything about how Video is stored. Subclasses such as UnknownFragment override onViewCreated and onVideoEvent, and neither signature is touched.

A test should drive a page with a pending video through resume, close and resume, and check that playVideo is called only once. It should then request the same video directly and check that the following resume plays it again. Further cases should cover a different pending video after a close, a close while another video is playing, and a page recreated from its saved state. A page that is resumed with its player still open should go on calling playVideo as it does today, since no mark has been set.

@@ -5,7 +5,7 @@
  * either commits a new player onto the back stack or reuses the existing one and loads the video
  * in a coroutine. The player's end-card and completion callbacks are routed to open hooks that
  * subclasses override. A cancel, or a true value from playerViewModel.liveData, removes the
- * player.
+ * player, and onResume then leaves the pending video alone until it is played on request.
  */
 package com.cylara.news.news.detail
 
@@ -79,9 +79,19 @@
 
     /**
      * While set, this video is played on every onResume, but only if playerUtils.canAutoPlay()
-     * returns true.
+     * returns true and the player was not closed while this video was pending (see
+     * dismissedVideoId).
      */
     var pendingVideo: Video? = null
+
+    /**
+     * Id of the video that was pending when the player was closed. onResume does not start that
+     * video again; a playVideo call with the same video clears the id. It is kept in the saved
+     * state, so a recreated page still respects the viewer's choice.
+     */
+    private var dismissedVideoId: String? = null
+
+    private val dismissedVideoIdKey = "dismissed_video_id"
 
     var continuousPlay: ContinuousPlay = ContinuousPlay.FIRST_PLAY
 
@@ -120,6 +130,11 @@
         }
         currentVideo = video
         val videoId = video.id.toString()
+        // Playing the dismissed video on request lets onResume start it again. Any other video
+        // keeps the mark, so that onResume does not replace it with the dismissed one.
+        if (videoId == dismissedVideoId) {
+            dismissedVideoId = null
+        }
         val createdDate = video.createdDate.toString()
         val title = video.title
         val description = video.description
@@ -280,6 +295,9 @@
             }
 
         if (playerFragment != null) {
+            // The pending video is marked, not currentVideo: it is the one onResume would start,
+            // even if the page has moved on to another video since.
+            fragment.pendingVideo?.let { fragment.dismissedVideoId = it.id.toString() }
             fragment.childFragmentManager.commit {
                 remove(playerFragment)
             }
@@ -292,12 +310,20 @@
         // If the argument is missing, !! throws NullPointerException, so every subclass must be
         // created with "args_article" set.
         article = arguments?.getParcelable<Article>("args_article")!!
+        dismissedVideoId = savedInstanceState?.getString(dismissedVideoIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dismissedVideoIdKey, dismissedVideoId)
     }
 
     override fun onResume() {
         super.onResume()
         pendingVideo?.let {
-            if (playerUtils.canAutoPlay()) {
+            // A video whose player the viewer closed waits for a direct playVideo call.
+            val dismissed = it.id.toString() == dismissedVideoId
+            if (!dismissed && playerUtils.canAutoPlay()) {
                 playVideo(it)
             }
         }
